When an HTTP call fails after being cancelled, the adapter returns silently and never resumes the waiting continuation. That is right when the coroutine's own cancellation stopped the call. If other code cancels the call directly, though, the coroutine can stay suspended with nothing left to wake it. Callers need an opt-in way to have the continuation resumed with a failure in that case. The failure should be distinguishable from an ordinary network error and keep the original exception as its cause. Cancellation that comes through the adapter must still be dropped, and existing callers must see no change.

The gap is in onFailure. It checks call.canceled and, when that is true, returns before it touches mDispatchLabel. The CancellableContinuation held there gets neither a result nor a failure. The check treats every cancelled call alike, whoever cancelled it.

For one kind of cancellation this is correct. With attrId 0, invoke calls cancel() on the RealCall in subject, which is probably how a cancelled coroutine stops its request. The continuation is then already finished, so there is nothing to resume. The other kind is a cancel() made directly on the call, for example by code that tears down all running requests. There the coroutine is still waiting, and the early return discards the one event that would have ended the wait.

The adapter therefore has to know whether the cancellation went through itself. RealCall.canceled only says that the call was cancelled, not by whom. The adapter does see its own request, because that request passes through the attrId 0 branch of invoke. I record it in a private flag, cancelRequestedHere, and onFailure consults the flag. This works when the same instance is both the HTTP callback and the cancellation handler. The class allows that, since subject can hold the call while mDispatchLabel holds the continuation. I still have to check that callers register it this way, so the KDoc states it as a condition of the option.

I considered always resuming when call.canceled is true. That would change what every present caller gets, and it would also resume continuations that the coroutine has just cancelled. A new attrId value does not fit either, because attrId selects what invoke does and onFailure never reads it. An extra constructor property, resumeOnOutsideCancel, which defaults to false, matches the decision better. Three-argument construction keeps compiling in Kotlin, and @JvmOverloads also keeps a three-argument constructor for Java callers and for code that is already compiled.

Order matters, because the cancellation and the failure callback can run on different threads. The flag has to be set before cancel() is called. Otherwise the callback could observe canceled as true while the flag is still false, and mistake the adapter's own request for an outside one. For the same reason the flag is @Volatile, and onFailure reads call.canceled first and the flag second. I also read call.canceled only once into a local, so that the decision to return and the choice of exception cannot disagree if a cancel arrives between them.

The resumed coroutine should be able to tell this case from a broken connection, because retrying makes sense for one and usually not for the other. Passing e through unchanged would force callers to compare message texts. I wrap it in a nested OutsideCancelException, which extends IOException and takes e as its cause. Existing handlers for IOException still catch it, and Failures.create still receives an IOException as it does now. The wrapper says only that the call was already cancelled when the failure arrived. If a genuine network error and an outside cancel happen close together, the cause still shows which exception the client raised.

Take an adapter with attrId 0 whose call is cancelled by other code, followed by onFailure with IOException("Canceled"). Under the present lines call.canceled is true, the method returns, and resumeWith is never called. With resumeOnOutsideCancel set to true, cancelRequestedHere is false, so the continuation is resumed with a wrapped OutsideCancelException whose cause is that IOException. If the adapter's own invoke runs first, the flag is true and the method returns as it does today. With the option left at false, both sequences return early. For IOException("timeout") on a call that is not cancelled, the continuation receives the wrapped original exception under either setting.

One race remains and I accept it. An outside cancel may pass the check just before the coroutine itself is cancelled, so that resumeWith reaches a continuation that has just finished. An ordinary failure can already meet the same timing today, since onFailure takes no lock around its check. The option adds no new kind of hazard there.

Tests should pin down four cases on a call that reports canceled as true or false. With the default setting, a cancelled call leaves the continuation untouched. With the option on, an outside cancel resumes it exactly once with OutsideCancelException and the original cause. With the option on and invoke called first, nothing is resumed. A call that was not cancelled delivers the same exception instance under both settings. It is also worth checking that the flag is already set when cancel() is entered, using a call whose cancel() triggers onFailure synchronously.

@@ -1,7 +1,9 @@
 /*
  * One class serves as several callbacks: attrId chooses what invoke does, while subject and
  * mDispatchLabel hold the objects that behavior works on. As an HTTP Callback it resumes the
- * continuation held in mDispatchLabel with the response or with a wrapped failure.
+ * continuation held in mDispatchLabel with the response or with a wrapped failure. The failure of a
+ * cancelled call is dropped, unless resumeOnOutsideCancel is set and the cancel did not come from
+ * this adapter.
  */
 package app.imaging
 
@@ -18,7 +20,23 @@
 import waiters.WaiterList
 import java.io.IOException
 
-class DispatchAdapter(val attrId: Int, val subject: Any?, val mDispatchLabel: Any?) : Callback, (Any?) -> Any? {
+/**
+ * @param resumeOnOutsideCancel when true, a call that other code cancelled directly resumes the
+ * continuation with an [OutsideCancelException] instead of leaving it suspended. To tell the two
+ * kinds of cancel apart, the same instance must be both the HTTP callback and the handler
+ * ([attrId] 0) that cancels the call.
+ */
+class DispatchAdapter @JvmOverloads constructor(
+    val attrId: Int,
+    val subject: Any?,
+    val mDispatchLabel: Any?,
+    val resumeOnOutsideCancel: Boolean = false
+) : Callback, (Any?) -> Any? {
+
+    // True once this adapter itself has asked the call to cancel. Written and read on
+    // different threads.
+    @Volatile
+    private var cancelRequestedHere = false
 
     // [attrId] selects which callback this instance acts as.
     @Suppress("UNCHECKED_CAST")
@@ -26,6 +44,9 @@
         return when (attrId) {
             // Cancels the call; any throwable from cancel is swallowed.
             0 -> {
+                // Set before cancel, so that onFailure never sees the call cancelled by this
+                // adapter while the flag is still false.
+                cancelRequestedHere = true
                 try {
                     (subject as RealCall).cancel()
                 } catch (_: Throwable) {
@@ -71,10 +92,14 @@
         call: RealCall,
         e: IOException
     ) {
-        // A cancelled call does not resume the continuation.
-        if (call.canceled) return
+        // Read once, and before cancelRequestedHere, which is written in the opposite order.
+        val canceled = call.canceled
+        // A cancelled call does not resume the continuation, unless the caller asked to hear
+        // about cancels that did not come from this adapter.
+        if (canceled && (!resumeOnOutsideCancel || cancelRequestedHere)) return
+        val failure: IOException = if (canceled) OutsideCancelException(e) else e
         val asBinding = mDispatchLabel as CancellableContinuation
-        asBinding.resumeWith(Failures.create(e))
+        asBinding.resumeWith(Failures.create(failure))
     }
 
     override fun onResponse(
@@ -83,4 +108,11 @@
         val asBinding = mDispatchLabel as CancellableContinuation
         asBinding.resumeWith(response)
     }
+
+    /**
+     * Delivered when the call was cancelled by something other than the adapter waiting for it.
+     * The exception reported by the HTTP client is kept as the cause.
+     */
+    class OutsideCancelException(cause: IOException) :
+        IOException("Call was cancelled from outside", cause)
 }
